When the compass opens, the heading starts at 0° and the low-pass filter then sweeps slowly towards the real direction. For the first moments the needle, degree text and compass-point label show a wrong heading. The first valid reading should display the actual azimuth.

Today `heading` starts at 0 and every fused reading only moves it 15% of the way along the shortest arc, through `heading = (heading + 0.15f * delta + 360f) % 360f`. The field's own comment admits that the first readings sweep towards the real azimuth. Take a first azimuth of 200°. The delta is ((200 - 0 + 540) % 360) - 180 = -160, so the heading becomes (0 - 24 + 360) % 360 = 336. The text then shows "336°" and the sector index is floor(347.25 / 22.5) = 15, far from the true bearing. It takes many more events before the display settles. For a compass, showing a confident wrong direction on open is a bug, not just smoothing.

The fix is to let the first usable azimuth seed the filter directly. I track this with a new boolean `headingSeeded`. When it is false, I set `heading` to `azimuthDeg` and mark it true. Then I let the existing low-pass code run unchanged. With `heading` equal to `azimuthDeg`, the delta is ((0 + 540) % 360) - 180 = 0, and the heading stays (azimuthDeg + 360) % 360 = azimuthDeg. `azimuthDeg` is already in [0, 360). This keeps the smoothing lines and their worked example intact and avoids a second code path for the display. Lowering the 0.15 factor or raising it for the first few events would only shorten the sweep, not remove it.

I place the seed after the `getRotationMatrix` check and the remap. A dropped event, such as one in free fall, or an event that arrives before both arrays are filled, therefore never seeds the heading. Only a real fused azimuth does. The comment on `heading` no longer holds once this is in, so it has to describe the seeding instead. With the same first azimuth of 200°, the new code gives a heading of 200. The text reads "200°" and the sector index is floor(211.25 / 22.5) = 9. Later readings are filtered exactly as before.

A test should feed one accelerometer event and one magnetometer event. It should then assert that `heading` equals the azimuth derived from that pair, not a value partway from 0. A second pair should still move the heading by only 15% of the arc.

@@ -52,10 +52,14 @@
     public boolean accelReady;
     public boolean magReady;
     /**
-     * Smoothed heading in degrees, kept in [0, 360); it starts at 0, so the first readings sweep
-     * towards the real azimuth.
+     * Smoothed heading in degrees, kept in [0, 360); the first fused azimuth sets it directly,
+     * and later readings are low-passed towards the azimuth.
      */
     public float heading;
+    /**
+     * False until the first fused azimuth has seeded heading.
+     */
+    public boolean headingSeeded;
 
     @Override
     public final int getLayoutId() {
@@ -137,6 +141,13 @@
         float azimuthDeg = (float) Math.toDegrees(orientation[0]);
         azimuthDeg = (azimuthDeg + 360f) % 360f;
 
+        // The first fused reading sets heading outright, so the needle and labels start at the
+        // real azimuth instead of sweeping from 0; the low-pass below then sees a delta of 0.
+        if(!headingSeeded) {
+            heading = azimuthDeg;
+            headingSeeded = true;
+        }
+
         // Circular low-pass: filter across the 359° -> 0° wrap along the shortest arc.
         float delta = ((azimuthDeg - heading + 540f) % 360f) - 180f;
         // Example: heading 350 and azimuth 10 give delta ((10-350+540)%360)-180 = 20, so heading
